The live speed overlay takes whatever numbers it is given and fails quietly when they make no sense. A NaN or infinite speed or position is stored as a point. A negative position lands left of the axis start. A y maximum of zero or less leaves the scale with no height. If the position steps back past more than one earlier point, the line loses its rising order. Bad values should be refused at once with a message naming the argument and its value, and a step back should still leave a clean, ordered line.

The helper sets up a chart with fixed x bounds of 0 to the mode total and y bounds of 0 to a maximum that `setYAxisMaxValue` can change later. After that it trusts every number it receives. `setYAxisMaxValue` puts any float into `getAxisLeft().setAxisMaximum`. `updateData` wraps any pair in an `Entry`. Neither method checks anything. The result is that a bad reading from the machine, or a bad maximum computed by the caller, becomes a broken picture rather than a clear failure.

Take the y maximum first. The axis minimum is fixed at 0f in the constructor. A maximum of 0, or anything below it, leaves a scale with no height or an inverted one. A NaN maximum makes every scaled position NaN. The caller passes a `maxSpeed` it works out itself, so a zero or NaN there is most likely a caller bug. Today nothing reports it. The chart just goes blank or draws nonsense. I want `setYAxisMaxValue` to refuse any value that is not finite and not above 0, and to name both the argument and the value in the message.

`updateData` has the same gap for NaN and infinity, plus a quieter problem. Every comparison with NaN is false, so the tail check `getX() >= x` never fires for a NaN x. The NaN point is simply appended, and the line gets a point that has no position. A NaN y is also appended without complaint. A negative x sits below the axis minimum of 0 and would be drawn off the plot. Each of these should become an `IllegalArgumentException` raised before the entry list is touched. That way a rejected call leaves the existing line exactly as it was.

The tail handling is the last gap. The comment promises that x keeps rising at the tail, but the code uses a single `if`, so it drops at most one point. With points at 10 and 20, a call with x = 15 drops 20 and appends 15, which gives 10, 15 and is fine. A call with x = 5 also drops only 20, which gives 10, 5. The data set is then out of order, and the chart library expects the x values of a line set in ascending order. I could throw in this case too. But a position that jumps backwards is something the machine can plausibly report, for example after a reset, and crashing the UI over it is worse than trimming the line. So I turn the `if` into a `while`: it drops every trailing point at or beyond the new x, then appends. For x = 5 the list becomes just 5. For x = 20 or 15 the result is the same as today, and x = 25 still just appends. I update the comment to add the x = 5 case, and the Chinese javadoc now says the trailing points are removed rather than only the last one.

For the finite checks I add one small private static helper. It takes the argument name and the value and throws with a message like "x must be a finite number, got NaN". Three call sites share the same wording this way, instead of repeating the NaN and infinity test three times. The range checks stay inline, because each one has its own bound and its own message: y maximum above 0, x not below 0. I also extend the file header comment so it says both public methods reject values the chart cannot place.

Callers will notice one thing. A NaN, infinite or negative x, a non-finite y, and a y maximum of zero or less or non-finite now throw `IllegalArgumentException`, where before they were accepted silently. Finite, in-range values behave exactly as before. That covers normal speeds, positions from 0 upward, and positive maxima. The calls that pass `maxSpeed` and `(x, y)` keep compiling and get the same results for sane input. The caller probably still needs a look to confirm `maxSpeed` can never be 0 before the first reading arrives.

I leave x values above the mode total alone. A run can overshoot its total slightly at the end, and clipping at the edge is harmless. Negative y is not checked either: speed should not be negative, but that is a matter for the data source, not for this drawing helper.

A test should cover several cases. With points 10 and 20, `updateData(5, y)` should leave a single point at 5. `updateData(15, y)` should leave 10 and 15. `updateData(Float.NaN, 1f)` and `updateData(-1f, 1f)` should throw and leave the list unchanged. `setYAxisMaxValue(0f)` and `setYAxisMaxValue(Float.POSITIVE_INFINITY)` should throw with the value in the message, while `setYAxisMaxValue(12f)` still sets the axis maximum to 12.

@@ -4,6 +4,7 @@
  * green linear line as updateData is called. The hidden axis text and the extra bottom offset keep
  * its plot area in step with the stage chart drawn beneath. setYAxisMaxValue and updateData each
  * refresh and redraw the chart at once, so, like any view change, they run on the main thread.
+ * Both reject values the chart cannot place with an IllegalArgumentException naming the argument.
  */
 package com.model.sport.auto.view;
 
@@ -74,6 +75,11 @@
      * 更新y轴最大值
      */
     public void setYAxisMaxValue(float yMaxValue) {
+        requireFinite("yMaxValue", yMaxValue);
+        if (yMaxValue <= 0f) {
+            throw new IllegalArgumentException(
+                    "yMaxValue must be above the y minimum of 0, got " + yMaxValue);
+        }
         // Points keep their values; only the y scale changes before the redraw.
         mLineChart.getAxisLeft().setAxisMaximum(yMaxValue);
         mLineChart.notifyDataSetChanged();
@@ -81,12 +87,18 @@
     }
 
     /**
-     * 添加实时速度点，x 不增加时替换最后一点
+     * 添加实时速度点，x 不增加时删除所有 x 不小于新点的尾部点
      */
     public void updateData(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (x < 0f) {
+            throw new IllegalArgumentException("x must not be below the x minimum of 0, got " + x);
+        }
         // Keeps x rising at the tail. With points at 10 and 20, a call with x = 20 or x = 15 drops
-        // the 20 point and then adds the new one, while x = 25 just appends.
-        if (!mEntryList.isEmpty() && mEntryList.get(mEntryList.size() - 1).getX() >= x) {
+        // the 20 point and then adds the new one, x = 5 drops both points before adding, while
+        // x = 25 just appends.
+        while (!mEntryList.isEmpty() && mEntryList.get(mEntryList.size() - 1).getX() >= x) {
             mEntryList.remove(mEntryList.size() - 1);
         }
         mDataSet.addEntry(new Entry(x, y));
@@ -96,4 +108,13 @@
         mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
     }
+
+    /**
+     * 校验数值为有限数，否则抛出带参数名的异常
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
